The fuel (JY) and ETC entries open their pages in the in-app browser with no title. Every other browser route in the service grid passes the entry's title, so these two pages look unlabeled next to the others. The page should carry a title: the tapped entry's own title when the tap comes from an item, and a fixed title when the route comes from a mark alone, as the other mark-only routes already do. An entry without a title should still open exactly as it does today.

Today the JY route (under skip type 10 and skip type 11, and in startWithMark) and the ETC route (under skip type 11 and in startWithMark) all end the same way. Inside the SerLogic callback they read the page URL from the reply, wrap `BrowserActivity.start(homeService.getContext(), url)` in a Runnable, and hand it to `ObserverManager.getInstence().post`. That two-argument start has no title.

Items under skip type 10 that carry their own skip URL already use the three-argument form, `BrowserActivity.start(homeService.getContext(), item.getServiceTitle(), item.getServiceSkipUrl())`. The title-less pages are therefore the odd ones out. The reason is plain: these routes fetch their URL asynchronously, and nobody passed a title into the callback.

The same six-line Runnable block appears five times. Adding a title at each site separately would mean five copies of the same empty-title branching. I prefer one private static helper, `openPage(HomeService, String title, String url)`. It keeps the existing behaviour of posting the start through ObserverManager rather than calling it straight from the callback, and it picks the form of the browser start by the title. When the title is non-empty it uses the three-argument start. When `StringUtil.isEmpty(title)` is true it falls back to the same two-argument call used today. An entry without a title therefore behaves exactly as before.

I considered folding the whole fetch into a helper as well: show the dialog, record the click code, call SerLogic and parse the reply. That would touch much more than the title needs. It would also have to cover the two different reply shapes, "data" then "url" for JY and "data" alone for ETC, through one parameter. The dialog handling, the click codes, the request URLs and the parsing stay where they are. Only the final "open the page" step moves into the helper.

In onItemClick the title comes from the item. `item` is a method parameter that is never reassigned, so the anonymous callback can capture it, just as it already captures `homeService`. `item.getServiceTitle()` is read when the callback runs, which is the same moment the browser start is posted.

In startWithMark there is no item. That method already uses fixed titles for its mark-only routes, such as "司机保险", "车主用钱" and "车主信用卡" for the product lists. I follow that convention: "加油" for JY, matching the comment already on that case, and "ETC" for ETC.

Here is an example. Take a skip-type-11 item with mark "ETC" and title "ETC办理", where the reply's "data" value is some page address P. Today the callback posts `BrowserActivity.start(context, P)` and the page opens untitled. With the new lines it calls `openPage(homeService, "ETC办理", P)`, which posts `BrowserActivity.start(context, "ETC办理", P)`. A second example is `startWithMark(home, "JY")` with a reply whose data.url is Q. Today it opens `start(context, Q)`. With the new lines it opens `start(context, "加油", Q)`. A skip-type-10 JY item whose title is empty still ends in `start(context, Q)`, because the helper takes the two-argument branch. A null title probably counts as empty for `StringUtil.isEmpty` as well, but that should be checked.

Everything before the browser start is unchanged. `homeService.showDialog()` still runs before the request, and the click codes MENU_000306 and MENU_000305 are still recorded at the same points. `hideDialog()` is still the first thing the callback does. The URL is still read with `GsonHelper.getValue(data, "data", "url")` for JY and `GsonHelper.getValue(data, "data")` for ETC. The browser start is still posted through ObserverManager rather than run inline. No route, request or click code changes. The only difference a caller sees is the title on those two pages.

Callers are unaffected at the signature level. OtherAdapter calls `onItemClick(homeService, item)`, HomeService calls `startWithMark(this, data.getPictureRemark())`, and the existing test calls `onItemClick(home, bare)` and `startWithMark(home, "UNKNOWN")`. Both public methods keep their signatures, and the helper is private. An unknown mark in startWithMark still matches no case and does nothing. The inline comment about the Runnable under skip type 10 now describes the helper, so I reword it, and I extend the startWithMark comments on ETC and JY to name their fixed titles.

A test should pin down four things. First, a skip-type-11 JY or ETC item with a title ends in the titled browser start once the callback fires. Second, startWithMark with "JY" and with "ETC" uses "加油" and "ETC" respectively. Third, an item with an empty title still ends in the untitled start. Fourth, the dialog is still hidden before the browser is posted. The lowercase "etc" mark shares its case with "ETC", so it should get the same title in both methods.

@@ -90,14 +90,9 @@
                     public void onCallBack(String data) {
                         homeService.hideDialog();
                         final String url = GsonHelper.getValue(data, "data", "url");
-                        // The browser start is wrapped in a Runnable and handed to ObserverManager
-                        // instead of being called directly from the callback.
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserActivity.start(homeService.getContext(), url);
-                            }
-                        });
+                        // The browser start goes through openPage, which hands it to ObserverManager
+                        // instead of calling it directly from the callback, under the item's title.
+                        openPage(homeService, item.getServiceTitle(), url);
                     }
                 });
             } else {
@@ -173,12 +168,7 @@
                         public void onCallBack(String data) {
                             homeService.hideDialog();
                             final String url = GsonHelper.getValue(data, "data");
-                            ObserverManager.getInstence().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BrowserActivity.start(homeService.getContext(), url);
-                                }
-                            });
+                            openPage(homeService, item.getServiceTitle(), url);
                         }
                     });
                     break;
@@ -202,12 +192,7 @@
                         public void onCallBack(String data) {
                             homeService.hideDialog();
                             final String url = GsonHelper.getValue(data, "data", "url");
-                            ObserverManager.getInstence().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BrowserActivity.start(homeService.getContext(), url);
-                                }
-                            });
+                            openPage(homeService, item.getServiceTitle(), url);
                         }
                     });
                 }
@@ -272,7 +257,7 @@
                 BaseLogic.clickListener("MENU_000307");
                 break;
             // Same ETC flow as in onItemClick: the cellphone is appended to ETC_URL and the
-            // reply's "data" value is opened in the browser.
+            // reply's "data" value is opened in the browser under the fixed title ETC.
             case "etc":
             case "ETC":
                 homeService.showDialog();
@@ -282,12 +267,7 @@
                     public void onCallBack(String data) {
                         homeService.hideDialog();
                         final String url = GsonHelper.getValue(data, "data");
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserActivity.start(homeService.getContext(), url);
-                            }
-                        });
+                        openPage(homeService, "ETC", url);
                     }
                 });
                 break;
@@ -303,7 +283,7 @@
                 BaseLogic.clickListener("MENU_000303");
                 break;
             // Same as the JY cases in onItemClick: the dialog is shown, data.url is fetched, and
-            // the browser is started through ObserverManager.
+            // the browser is started through openPage under the fixed title 加油.
             case "JY": {//加油
                 homeService.showDialog();
                 BaseLogic.clickListener("MENU_000306");
@@ -312,17 +292,30 @@
                     public void onCallBack(String data) {
                         homeService.hideDialog();
                         final String url = GsonHelper.getValue(data, "data", "url");
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserActivity.start(homeService.getContext(), url);
-                            }
-                        });
+                        openPage(homeService, "加油", url);
                     }
                 });
             }
             break;
         }
+    }
+
+    /**
+     * Wraps the browser start in a Runnable and hands it to ObserverManager instead of calling it
+     * directly from a request callback. A non-empty title is shown in the browser, as for items
+     * that carry their own skip URL; an empty title opens the page without one.
+     */
+    private static void openPage(HomeService homeService, String title, String url) {
+        ObserverManager.getInstence().post(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtil.isEmpty(title)) {
+                    BrowserActivity.start(homeService.getContext(), url);
+                } else {
+                    BrowserActivity.start(homeService.getContext(), title, url);
+                }
+            }
+        });
     }
 
     @Override
